After the hunt group data loads, each provider type carries a single available line count. When that count is low, the screen cannot tell whether the system has few VoIP trunks, most are reserved, more are reserved than exist, or a reservation value could not be read and was only logged. The loader should let its callers see the system-wide figures behind the counts from the last completed load: total, reserved, free, over-reserved, and how many reservation values were unreadable. Before any load there is nothing to report. The per-type counts must stay exactly as they are.

The loader works out how many VoIP lines are free by adding up the trunks of the active boxes and taking away the counts found in the reserved line values. The result is one int, handed to fetchAvailableTypes, which adds each type's own reserved lines and stores the sum on the type. The total and the amount reserved exist only as steps on the way to that int, and they are gone when the method returns.

That is a loss for anyone who has to explain a number to an administrator. A type offering 2 lines may sit on a system with very few trunks, or on a large one where nearly everything is set aside. The remedies differ: add trunks in one case, review the reservations in the other. The per-type count alone cannot separate them, although the loader had both facts in hand a moment earlier.

Two further conditions are hidden more deeply. The first is over-reservation. Nothing stops freePorts from going below zero, and the type's own reservation is then added back, so the sum can look like an ordinary small positive number. The second is a value whose part after the underscore is not a number. The catch block logs it and moves on, so the free count comes out higher than it probably should, and only the log knows.

The need is therefore to keep what is already computed, not to compute something new. I want a small result object with the total, the reserved sum and the number of values that failed to parse. Free and over-reserved lines follow from the first two, so I derive them in getters instead of storing them, which means the figures cannot contradict each other.

I considered putting the figures on HuntGroupType, next to the available lines. They describe the whole system and not one provider, so every constant would hold the same copy, and a reader could take the system total for the provider's own. The loader is the better owner. HuntGroupView already fetches it as the huntGroupLoader bean, so an accessor there is within its reach without new plumbing. I still have to check that the bean is a singleton; if each lookup built a new loader, the view would have to ask the same instance that did the load.

I also considered splitting the reserved sum into lines held by providers and lines held through tsReservedExternalLines. That would be nice to show, but both paths go into the same DataBunch, and the loop treats every resulting entry alike. Telling them apart would mean either a second bunch or relying on what an entry says about its path, which I would have to verify first. One reserved sum answers the question at hand and keeps the data access as it is.

Take 8 trunks with the values ReservedLines_2 and ReservedLines_1. The present method starts freePorts at 8, subtracts 2 and then 1, and returns 5; a type with 2 reserved lines gets 7. With the new code the reserved sum is 3, the free figure is 8 minus 3, again 5, and the type again gets 7. The difference is that a caller can now also read a total of 8, 3 reserved, 0 over-reserved and 0 unreadable.

Now take 4 trunks with ReservedLines_4 and ReservedLines_2. Today freePorts ends at -2, and the type holding the 4 reserved lines is given 2, which gives no hint that the reservations exceed the system. Under the new code that type still gets 2, while the summary reports 4 in total, 6 reserved, -2 free and 2 over-reserved. The screen can then say what is actually wrong.

It is tempting to clamp the free figure at zero while I am here, but that would change results. In the last example the type would jump from 2 to 4, because its reservation would be added to 0 instead of -2. The per-type counts have to stay put, so the free getter stays signed and its comment says so. The separate over-reserved getter gives a display value that is never negative, so a screen need not interpret the sign.

For unreadable values, consider 8 trunks with ReservedLines_2 and ReservedLines_x. Today the second value raises an exception in parseInt, the error is logged and the result is 6. The new code keeps the log message and the 6, and raises the unreadable count to 1. The parse happens before the addition takes effect, so a failure leaves the reserved sum untouched. ReservedLines_Shared and values without an underscore are legitimate and reserve nothing, so they must not count as unreadable; only the catch block increments the counter.

Timing matters as well. I publish the summary after the loop over the types has finished, not as soon as it is read. If loading a provider throws, the previous summary stays in place, so the accessor always describes the last pass that filled all the types. Some types may already carry newer counts in that situation, but that partial state exists today and I leave it alone. Before the first completed pass the accessor returns null. An all-zero object would be wrong there, because it would read as a system without any trunks.

A load probably runs on a different thread from the one that paints the screen, though I would have to confirm that. It costs little to be safe: the summary has only final fields, and the loader holds it in a volatile field. A reader gets either the old set of figures or the new one, never a mixture, and can keep the object while another load runs.

The private method no longer returns a number of available lines, so its name and its comment would both mislead. I rename it to readLineUsage and have the comment describe the breakdown, keeping the 8, 2 and 1 example. The class comment also needs a sentence, since it explains that the type values live on the enum constants, and these new figures deliberately live somewhere else.

A test should pin down the accessor returning null before a load, and then the three examples above, checking both the summary and the line count set on a type. The over-reserved case matters most, because it is the one a later clamp would break without anyone noticing. I would also cover ReservedLines_Shared, expecting no reserved lines and no unreadable value, and a provider load that throws on the second pass, expecting the first summary to survive.

@@ -4,7 +4,8 @@
  * HuntGroupType except CO with service provider fields, a VoIP flag and a line count. Last, it
  * reads the overflow tone flag into the settings. saveChangeModel writes that flag for each
  * HuntGroupSettings change and then hands the same change set to the sub loader. The type values
- * are stored on the enum constants, so every user of HuntGroupType shares them.
+ * are stored on the enum constants, so every user of HuntGroupType shares them. The system-wide
+ * line figures behind those counts are kept on the loader instead; see getLineUsage.
  */
 package com.welvotor.phoenix.huntgroups;
 
@@ -51,6 +52,57 @@
 
 
 	HuntGroupEnumSubLoader huntGroupLoader = new HuntGroupEnumSubLoader();
+
+	/**
+	 * Replaced as a whole once all types are filled, so a reader never sees figures from two loads.
+	 */
+	private volatile VoIPLineUsage lineUsage;
+
+	/**
+	 * System-wide VoIP line figures of one load. The values never change once the object exists.
+	 */
+	public static class VoIPLineUsage {
+		private final int totalLines;
+		private final int reservedLines;
+		private final int unreadableReservations;
+
+		VoIPLineUsage(int totalLines, int reservedLines, int unreadableReservations) {
+			this.totalLines = totalLines;
+			this.reservedLines = reservedLines;
+			this.unreadableReservations = unreadableReservations;
+		}
+
+		/** The VoIP trunks of all active boxes. */
+		public int getTotalLines() {
+			return totalLines;
+		}
+
+		/** The sum of all reserved counts that could be read. */
+		public int getReservedLines() {
+			return reservedLines;
+		}
+
+		/**
+		 * The lines left for all types to share, before a type adds the lines reserved for itself.
+		 * Negative if more lines are reserved than exist.
+		 */
+		public int getFreeLines() {
+			return totalLines - reservedLines;
+		}
+
+		/** The number of lines reserved beyond the total, or 0 if the reservations fit. */
+		public int getOverReservedLines() {
+			return Math.max(0, -getFreeLines());
+		}
+
+		/**
+		 * The number of reserved values whose count is not a number. They are missing from the
+		 * reserved lines, so the free lines may be too high if this is not 0.
+		 */
+		public int getUnreadableReservations() {
+			return unreadableReservations;
+		}
+	}
 	
 	@Override
 	protected void fetchModel(HuntGroupSettings huntGroupSettings) throws TSDataAccessException {
@@ -67,7 +119,8 @@
 	}
 	
 	private void fetchAvailableTypes() throws TSDataAccessException {
-		int availableLines = getNumberAvailableLines();
+		VoIPLineUsage usage = readLineUsage();
+		int availableLines = usage.getFreeLines();
 		boolean voipEnabled = isVoIPEnabled();
 		
 		for (HuntGroupType type: HuntGroupType.values()) {
@@ -80,6 +133,15 @@
 				type.setAvailableLines(availableLines + type.getReservedLines());
 			}
 		}
+		this.lineUsage = usage;
+	}
+
+	/**
+	 * Returns the line figures behind the available lines of the types, as read by the last load
+	 * that filled all of them. Returns null if there has been no such load yet.
+	 */
+	public VoIPLineUsage getLineUsage() {
+		return this.lineUsage;
 	}
 	
 	private static final MessageFormat VOIP_TRUNKS = new MessageFormat("/db/platform/box[{0}]/VoIPTrunks"); 
@@ -107,19 +169,21 @@
 	}
 	
 	/**
-	 * Sums the VoIP trunks of all active boxes, then subtracts the counts written after an
+	 * Sums the VoIP trunks of all active boxes, and separately the counts written after an
 	 * underscore in two database values. For example, 8 trunks with ReservedLines_2 and
-	 * ReservedLines_1 gives 5. ReservedLines_Shared, and values without an underscore, subtract
-	 * nothing.
-	 */
-	private int getNumberAvailableLines() throws TSDataAccessException {
+	 * ReservedLines_1 gives 8 total, 3 reserved and 5 free lines. ReservedLines_Shared, and values
+	 * without an underscore, reserve nothing. A count that is not a number is logged and counted
+	 * as unreadable.
+	 */
+	private VoIPLineUsage readLineUsage() throws TSDataAccessException {
 		TSProperties prop = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
 		int totalPorts = 0;
 		for (TSBox box : prop.getActiveBoxes()) {
 			totalPorts += box.getVoIPTrunks();
 		}
 				
-		int freePorts = totalPorts;
+		int reservedPorts = 0;
+		int unreadableReservations = 0;
 		DataBunch bunch = new DataBunch();
 		bunch.add(new DataEntry("/db/VoIP/sys/sp/reservedLines"), true);
 		bunch.add(new DataEntry("/db/VoIP/sys/tsReservedExternalLines"), true);
@@ -133,14 +197,15 @@
 			String[] str = value.split("_");
 			if (str.length >= 2) {
 				try {
-					freePorts -= Integer.parseInt(str[1]);
+					reservedPorts += Integer.parseInt(str[1]);
 				} catch (Exception ex) {
 					logger.error("Failed to parse " + entry);
+					unreadableReservations++;
 				}
 			}
 		}
 			
-		return freePorts;
+		return new VoIPLineUsage(totalPorts, reservedPorts, unreadableReservations);
 	}
 
 
